The submit-button tests only check that each length limit rejects a value that is clearly past it: 3 characters against the minimum of 5, 201 against 200, and 41 against 40. Nothing checks that the limits themselves are accepted. A description of exactly 5 or 200 characters, or a contact of exactly 40, could be wrongly refused without any test failing. The same goes for the limit being applied to the description after the problem time is appended. The suite should probe each limit at its edge: the last rejected length and the first accepted one.

The first test, checksTheLengthsOfDescriptionAndContact, runs three rejected submissions through the submit helper. Each one compares the latest toast with the expected error text. At the end it asserts that LocalServer recorded no requests. The inputs are 3 characters for the description minimum of 5, 201 characters for the maximum of 200, and 41 characters for the contact maximum of 40. Every one of these is past its limit. If the dialog compared with >= where it should use >, or <= where it should use <, all three would still be rejected with the same text. The suite would stay green while a user typing exactly 200 characters or a 40-character contact got an error. That is the gap I want closed.

The toast texts set the intended bounds: "请至少用5个字简要描述问题" means 5 is allowed, and "不能超过200个字" and "不能超过40个字" mean 200 and 40 are allowed. The edge pairs are therefore 4 and 5 for the description minimum, 200 and 201 for its maximum, and 40 and 41 for the contact. The rejected side of two of those pairs already exists: 201 and 41. For the minimum, the existing 3-character case is not the edge. I add a 4-character description, "画面卡住", to the rejection test, which should produce the same "至少5个字" toast. Because that test ends by asserting no request was sent, the new case is covered by that assertion too.

The accepted side cannot go into the same test method. After a successful submission the dialog dismisses itself, as sendsAValidReportWithTheProblemDateAndTime asserts at the end. A second submit in the same method would find no view. setUp builds a fresh activity and dialog for every test, so each accepted edge gets its own test method. This also keeps the requests list to a single entry per test, which makes the assertions simple.

Every accepted case does the same three things: check that the toast is "正在提交反馈", call Answers.await() so the server's recorded requests are complete, and read the parameters of the only request. I pull those into a helper, submitAccepted, that returns the parameter map. It also asserts that exactly one request went out, which the existing valid-report test never checks directly; it only reads get(0). The helper declares InterruptedException, as the existing test does for Answers.await(). I leave sendsAValidReportWithTheProblemDateAndTime as it is. It asserts the button is disabled between the tap and the await, and folding it into the helper would lose that check.

The repeated-character idiom, new String(new char[n]).replace('\0', c), is currently written inline twice, with a comment explaining it. With four uses coming (200 and 201 of '卡', 40 and 41 of '1'), I move it into a small static repeat(char, int). The rejection test's comment then no longer has to explain the idiom, so I trim that half of the sentence and extend the other half to mention the new 4-character case. The comment has to keep matching the inputs.

For the 5-character case I use "画面卡住了", which is exactly five characters. Today the only evidence that such a description is accepted is that 8-character descriptions are. After the change, submitting "画面卡住了" with contact "qq 12345" must produce the progress toast and one request. Its desc must start with "画面卡住了 ｜用户填写的问题时间：". I check the prefix rather than the whole string. The full time format is already pinned by the existing valid-report test, and repeating it would only duplicate that check.

The 200-character case pins a second thing. The dialog appends " ｜用户填写的问题时间：" plus the date and time to the description before sending. If the length check ran on the combined text, a 200-character entry would be refused with "反馈内容不能超过200个字" even though the user typed exactly the limit. The new test expects the progress toast and a desc that begins with all 200 '卡' characters followed by the separator. That fixes the rule that the limit counts what the user typed.

For the contact, a 40-character string of '1' must be accepted and sent unchanged. The test compares the contact parameter with the original string exactly and asserts that the dialog dismisses itself afterwards. That is the observable sign of a successful report. I put this test after the existing valid-report test, so the description edges stay grouped next to the rejection test.

None of the new accepted tests join a channel, so I make no claim about topSid there. Only the existing test, which joins channel 88, checks that field. tearDown calls leaveChannel unconditionally, and the rejection test already runs it without having joined anything, so the new tests need no extra cleanup. Each new test uses "qq 12345" or an 8-character description for the field it is not probing. That way a failure points at the one value being probed, and the tests don't depend on whether an empty contact is allowed.

As a concrete contrast: today, submitting repeat('卡', 200) is never tried, so a dialog that rejects it would still pass every test. Under the new tests, that dialog would fail acceptsADescriptionOfExactlyTwoHundredCharacters at the toast assertion, getting "反馈内容不能超过200个字" instead of "正在提交反馈". Likewise, a dialog that wrongly accepts "画面卡住" would show "正在提交反馈" instead of the "至少5个字" toast, and the rejection test would fail at that toast assertion. No existing assertion is dropped or loosened. The class header gains a sentence saying the limits are probed at their edges.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the feedback dialog's submit button. Length checks must stop a report
  * before any request is sent. A valid report must reach a local server carrying the channel's top
- * sid, and its description must have the chosen problem time appended. setUp starts LocalServer
+ * sid, and its description must have the chosen problem time appended. Each limit is probed at its
+ * edge: the last rejected length and the first accepted one. setUp starts LocalServer
  * and shows a fresh dialog in a new activity; tearDown leaves any joined channel and stops the
  * server.
  */
@@ -68,16 +69,48 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Builds a string of n copies of one character, for probing the length limits. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    /**
+     * Submits a report the dialog should accept, waits for it to reach the server and returns the
+     * parameters of the one request it sent.
+     */
+    private Map<String, String> submitAccepted(String description, String contact) throws InterruptedException {
+        assertEquals("正在提交反馈", submit(description, contact));
+        Answers.await();
+        assertEquals(1, LocalServer.requests().size());
+        return LocalServer.requests().get(0).params();
+    }
+
     @Test
     public void checksTheLengthsOfDescriptionAndContact() {
-        // Each case breaks one limit: 3 characters is below the minimum of 5, 201 is above 200,
-        // and a 41-character contact is above 40; new String(new char[n]).replace builds n copies
-        // of one character.
+        // Each case breaks one limit: 3 and 4 characters are below the minimum of 5, 201 is above
+        // 200, and a 41-character contact is above 40.
         assertEquals("请至少用5个字简要描述问题", submit("卡住了", ""));
-        assertEquals("反馈内容不能超过200个字", submit(new String(new char[201]).replace('\0', '卡'), ""));
-        assertEquals("联系方式不能超过40个字", submit("画面一直卡住不动", new String(new char[41]).replace('\0', '1')));
+        assertEquals("请至少用5个字简要描述问题", submit("画面卡住", ""));
+        assertEquals("反馈内容不能超过200个字", submit(repeat('卡', 201), ""));
+        assertEquals("联系方式不能超过40个字", submit("画面一直卡住不动", repeat('1', 41)));
         // None of the rejected submissions may have sent a request.
         assertTrue(LocalServer.requests().isEmpty());
+    }
+
+    @Test
+    public void acceptsADescriptionOfExactlyFiveCharacters() throws InterruptedException {
+        // Five is the minimum itself, so it must go through rather than be rejected as too short.
+        Map<String, String> sent = submitAccepted("画面卡住了", "qq 12345");
+        assertTrue(sent.get("desc").startsWith("画面卡住了 ｜用户填写的问题时间："));
+        assertEquals("qq 12345", sent.get("contact"));
+    }
+
+    @Test
+    public void acceptsADescriptionOfExactlyTwoHundredCharacters() throws InterruptedException {
+        // The limit counts what the user typed, not the text with the problem time appended.
+        String description = repeat('卡', 200);
+        Map<String, String> sent = submitAccepted(description, "qq 12345");
+        assertTrue(sent.get("desc").startsWith(description + " ｜用户填写的问题时间："));
     }
 
     @Test
@@ -102,4 +135,13 @@
         // After a successful report the dialog dismisses itself.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void acceptsAContactOfExactlyFortyCharacters() throws InterruptedException {
+        // Forty is the maximum itself, so the contact must be sent unchanged.
+        String contact = repeat('1', 40);
+        Map<String, String> sent = submitAccepted("画面一直卡住不动", contact);
+        assertEquals(contact, sent.get("contact"));
+        assertFalse(dialog.isAdded());
+    }
 }
